When a start request succeeds but the service is not running yet, whoever awaits the start deferred waits for as long as the service takes to report RUNNING. If it never does, the wait never ends and the caller cannot react. Please limit that wait to 30 seconds by default, and let whoever builds the handler choose another limit. When the limit passes, the start should fail with `ServiceActivationFailed`, stating the limit and the last state seen. If the service is in fact running by then, the start should count as successful. Arbitration should begin as it does today.

The weak spot is the success path where the request is accepted but the service is not yet in `ServiceState.RUNNING`. There the handler calls `activator.observeStatusChange(service, completable, ServiceState.RUNNING)` and leaves the deferred unsettled. From then on, this path relies entirely on that observation to settle it. If the service stalls before RUNNING, nothing here ever completes `completable`, and a coroutine awaiting it stays suspended with no error to act on.

A refused request does not have this problem, since the deferred then fails with the error text and severity. An accepted request that leads nowhere is therefore the harder failure for a caller, because it gives no signal at all. I want it to end in the same exception type, `ServiceActivationFailed`, so that code which already handles a failed start can handle this one too.

The limit belongs in this handler and not in each awaiting caller. The handler knows the moment at which the request succeeded and the wait began, and it holds both the service and the deferred. A `withTimeout` around each `await()` would release that one caller, but the deferred itself would remain pending for anybody else holding it. Changing `observeStatusChange` is the other candidate, but it belongs to the activator and may serve other target states, so I leave its contract alone.

I put the bound in a private function, `limitRunningWait`, called directly after the observation is requested. It launches a coroutine on `Dispatchers.Default`, because `invoke` is an ordinary callback and must not block for the length of the wait. Inside, `withTimeoutOrNull` wraps `completable.join()`. I choose `join` over `await` because it returns normally even when the deferred has failed or been cancelled, so any settlement simply ends the watcher. A null result then means only that the limit has passed.

When the limit passes, I read `service.serviceState.value` once before deciding. The service could have become RUNNING between the handler's first check and the registration of the observer. Whether the activator also checks the current state on registration still has to be confirmed, but rereading it at the limit covers that case either way: a running service completes the deferred with `true`. Any other state fails it, and the single read ensures that the decision and the message refer to the same state.

The observer and the watcher can reach the deferred at nearly the same time. That is safe, because `complete` and `completeExceptionally` only take effect on a deferred that is still active, and the later call returns false. If the service reaches RUNNING after the limit, the caller has already received the failure and keeps it. The activator's observer probably stays registered until then, and its late `complete` call would be harmless. I do not stop the service at the limit, since that would be a decision about its lifecycle that nobody has asked for.

Take a service that remains in a non-running state after a successful request. Under the present lines, `await()` never returns. With the default limit, it throws `ServiceActivationFailed` after about 30 seconds, with the message "the service did not reach the running state within 30000 ms (last state: …)", where the state is the value just read. Now take a service that reports RUNNING two seconds after the request. The observer should settle the deferred at that point, as today, and the watcher's `join` returns without touching the result.

The limit is a constructor parameter, `runningTimeoutMillis`, placed last with a default of 30000 milliseconds. `ServiceStart.kt` constructs this handler, and its existing arguments keep compiling because the new one can be omitted. Thirty seconds is my judgement of a generous start time, and a service that legitimately needs longer can be given a higher value. The file header and the class comment both describe the wait, so they need to mention the limit as well. Arbitration is independent of this: it still receives `asyncResult`, which remains a success even when the wait later runs out.

Tests should pass a short limit such as 200 milliseconds, because the watcher runs on the real `Dispatchers.Default` and not on a test scheduler. One test keeps the service out of RUNNING and expects `ServiceActivationFailed` with the limit and the state in its message. Another switches the state to RUNNING without the activator settling the deferred, and expects `true` once the limit passes. A third settles the deferred before the limit, waits beyond it, and checks that the result has not changed.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a service start request. On success, the start deferred is settled only
- * once the service reports RUNNING; otherwise the activator is asked to wait for that state. On
+ * once the service reports RUNNING; otherwise the activator is asked to wait for that state, for a
+ * limited time. If the limit passes first, the deferred fails and names the last state seen. On
  * failure, the deferred fails with the error text and severity. Whatever the outcome, the result
  * is then passed to arbitration on a background coroutine.
  */
@@ -18,19 +19,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * This class represents the result callback for starting an SDK internal service
  * On success, the completable is completed; on failure, it is completed exceptionally
  * If service state is different from running the callback observeStatusChange is called
+ * and the wait is limited to runningTimeoutMillis, after which the completable is completed
+ * exceptionally unless the service turns out to be running
  * In both cases arbitration begins
  */
 internal class StartInternalSuccessHandler(
     private val service: Service,
     private val completable: CompletableDeferred<Boolean>,
     private val activator: SdkServiceActivator,
-    private val serviceType: SdkServiceType
+    private val serviceType: SdkServiceType,
+    private val runningTimeoutMillis: Long = DEFAULT_RUNNING_TIMEOUT_MILLIS
 ) : (AsyncResult<Unit, SMError>) -> Unit {
+
+    private companion object {
+        // Counted from the moment the start request succeeds, not from the request itself.
+        const val DEFAULT_RUNNING_TIMEOUT_MILLIS = 30_000L
+    }
 
     override fun invoke(asyncResult: AsyncResult<Unit, SMError>) {
         when (asyncResult) {
@@ -48,6 +58,8 @@
                     )
                     // The deferred is passed on with the target state and stays unsettled here.
                     activator.observeStatusChange(service, completable, ServiceState.RUNNING)
+                    // The service may never get there, so the wait must not be open-ended.
+                    limitRunningWait()
                 }
             }
 
@@ -76,4 +88,34 @@
             ).invoke()
         }
     }
+
+    /**
+     * Settles the completable if nothing else has done so within runningTimeoutMillis
+     * The wait runs in its own coroutine, so the result callback returns at once
+     */
+    private fun limitRunningWait() {
+        CoroutineScope(Dispatchers.Default).launch {
+            // join returns normally for every kind of settlement, including failure and
+            // cancellation, so null can only mean that the time limit has passed.
+            val settled = withTimeoutOrNull(runningTimeoutMillis) { completable.join() } != null
+            if (settled) {
+                return@launch
+            }
+
+            // Read once, so that the decision and the message refer to the same state.
+            val lastState = service.serviceState.value
+            if (lastState == ServiceState.RUNNING) {
+                // The service is running although its transition was not reported in time.
+                completable.complete(true)
+            } else {
+                // This has no effect if the observer settles the deferred at the last moment.
+                completable.completeExceptionally(
+                    ServiceActivationFailed(
+                        "the service did not reach the running state within " +
+                            "$runningTimeoutMillis ms (last state: $lastState)"
+                    )
+                )
+            }
+        }
+    }
 }
